The Audience Network banner adapter fixes its view on the first load. If the adapter's ad type or placement id changes afterwards, later loads still request the old size from the old placement until someone calls destroy. A slot that switches from a banner to a rectangle keeps showing a 50-high banner, and a new placement id is ignored. Each load should use the current type and placement id, replacing the view when either differs. A replaced view, like a destroyed one, should be taken out of whatever layout still holds it, not left behind dead on screen.

Today loadBanner builds the AdView only while adView is null. The size comes from adType: RECTANGLE_HEIGHT_250 for RECTANGLE, BANNER_HEIGHT_50 for BANNER and INTERSTITIAL for anything else. The placement id is read from adParams.adUnitId. After that first build, every later call just sets a fresh AdListener and calls loadAd on the same view. The comment above the block says so directly: a new adType applies only after destroy. The same is true of the id, because it is passed to the AdView constructor and never read again.

That is the gap. The adapter reads adParams on every call, so the base class probably lets adType and adParams change between loads. Yet this subclass silently ignores both after the first build. Suppose the first load runs with BANNER and id "A". A later load with RECTANGLE and id "A" still loads a BANNER_HEIGHT_50 view. A later load with BANNER and id "B" still loads placement "A". In both cases the callback reports success for an ad the caller did not ask for.

What I want is simple. The view should be reused while its placement id and size match what the current call asks for, and rebuilt when either differs. To do that I need to remember what the current view was built with. Two new fields do it, adViewId and adViewSize, both set at the moment the AdView is constructed. On each load I work out the wanted size, compare it and the id against those fields, and throw the old view away on a mismatch. The existing adView == null branch then builds the new one.

The size choice moves into a small resolveAdSize helper that returns the same three constants for the same three cases, so the mapping does not change. Only its timing does: it now runs on every load instead of once. Comparing sizes with != is enough because the helper only ever returns one of the three static AdSize constants, so a matching size is the same instance. The id is compared with equals. It cannot be null at that point, since the TextUtils.isEmpty check above already returns early for a missing id.

I also considered the shortcut the comment hints at: tell callers to call destroy before changing the type. That puts a hidden rule on every caller for something the adapter can see for itself. It also does nothing for an id change, which no comment mentions. Another option is to always build a new AdView on every load. That throws away a perfectly good view on every refresh and keeps replacing the object behind getView even when nothing changed, so I prefer to rebuild only on a real mismatch.

Throwing a view away needs care. The old AdView may already be inside a layout, because getView hands it out. Destroying it and leaving it in its parent would leave a dead view on screen next to whatever the caller adds next. So the release path asks for the parent and, if it is a ViewGroup, removes the view before calling destroy. It then clears adView, adViewId and adViewSize. This needs imports for ViewGroup and ViewParent, both from the Android framework the file already builds against.

destroy should share this path rather than keep its own copy of the teardown. It still clears loading first, even when no view exists. It now also forgets the remembered id and size, which it has to, or a stale record could outlive the view. As a side effect, destroy now also detaches the view from its parent. A caller would notice that, so the task says it. Detaching something that is about to be destroyed is what any layout holding it would want anyway.

Then there is a swap in the middle of a load. If a load is in flight on the old view and a new call arrives with a different type, the old view is destroyed. Its listener then most likely never fires, which is fine, because that listener holds the older callback, and the existing comment already says only the latest callback should get results. onLoadStart runs again before loadAd on the new view, so the loading flag stays consistent. A same-type, same-id reload behaves exactly as before: the view is kept, the listener is swapped and loadAd is called.

getView keeps returning the adView field, so after a swap it returns the new view. A caller that cached the old result has to ask again. That follows from the feature, and the old view leaves its parent anyway, so a stale reference cannot keep showing a dead ad. getNetworkName and the event forwarding in the listener are untouched.

Two comments become false and need mending. The header says the view and its size are fixed on the first load, and the block comment says a new adType applies only after destroy. Both now describe the old behaviour, so I reword them to say the view follows the current id and type and is replaced on a mismatch.

Tests should pin down a few things. Two loads with the same type and id leave getView returning the same instance. Changing adType from BANNER to RECTANGLE between loads yields a different view built with RECTANGLE_HEIGHT_250, and the old one is destroyed and gone from its parent. Changing only adUnitId from "A" to "B" also yields a new view. An adType that is neither RECTANGLE nor BANNER still gets INTERSTITIAL. After destroy, a load with any type builds afresh. An empty adUnitId still returns without touching the existing view.

@@ -1,12 +1,15 @@
 /*
- * Loads an Audience Network banner into one reused AdView and forwards load, error and click
- * events to the callback and the click listener. The view and its size are fixed on the first
- * load, and later loads only swap the listener and reload.
+ * Loads an Audience Network banner into a reused AdView and forwards load, error and click
+ * events to the callback and the click listener. The view is kept while the placement id and
+ * the size for the current adType stay the same, and later loads only swap the listener and
+ * reload. A load with a different placement id or size replaces the view.
  */
 package com.up.ads.adapter.banner;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -20,6 +23,9 @@
 
 public class FacebookBannerAdapter extends BaseBannerAdapter {
     private AdView adView;
+    // The placement id and size the current adView was built with.
+    private String adViewId;
+    private AdSize adViewSize;
 
     @Override
     public void loadBanner(final AdConfig callback) {
@@ -31,16 +37,16 @@
             return;
         }
         String id = adParams.adUnitId;
-        // The size is chosen once: RECTANGLE gets height 250, BANNER gets height 50 and any other
-        // type gets the INTERSTITIAL size. A new adType applies only after destroy.
+        // The size follows the current adType on every load. A view built for another placement
+        // id or size is detached and destroyed, and a new one is built in its place.
+        AdSize size = resolveAdSize();
+        if (adView != null && (adViewSize != size || !id.equals(adViewId))) {
+            releaseAdView();
+        }
         if (adView == null) {
-            if (adType == AdType.RECTANGLE) {
-                adView = new AdView(UPAdsSdk.getContext(), id, AdSize.RECTANGLE_HEIGHT_250);
-            } else if (adType == AdType.BANNER){
-                adView = new AdView(UPAdsSdk.getContext(), id, AdSize.BANNER_HEIGHT_50);
-            } else {
-                adView = new AdView(UPAdsSdk.getContext(), id, AdSize.INTERSTITIAL);
-            }
+            adView = new AdView(UPAdsSdk.getContext(), id, size);
+            adViewId = id;
+            adViewSize = size;
         }
 
         // A fresh listener on each load routes results to the latest callback only.
@@ -80,6 +86,31 @@
         adView.loadAd();
     }
 
+    // RECTANGLE gets height 250, BANNER gets height 50 and any other type gets the INTERSTITIAL size.
+    private AdSize resolveAdSize() {
+        if (adType == AdType.RECTANGLE) {
+            return AdSize.RECTANGLE_HEIGHT_250;
+        } else if (adType == AdType.BANNER) {
+            return AdSize.BANNER_HEIGHT_50;
+        }
+        return AdSize.INTERSTITIAL;
+    }
+
+    // Removes the current view from its parent, destroys it and forgets its id and size.
+    private void releaseAdView() {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+        adViewId = null;
+        adViewSize = null;
+    }
+
     @Override
     public String getNetworkName() {
         return AdNetwork.FACEBOOK.getName();
@@ -94,10 +125,7 @@
     public void destroy() {
         // The loading flag is cleared even when no view exists.
         loading = false;
-        if (adView != null) {
-            adView.destroy();
-            adView = null;
-        }
+        releaseAdView();
     }
 
 }
